Some cards in the horizontal video row fail without saying why. An ad item whose ad list is empty, or whose first entry is null, keeps showing the picture, title and times of the card its recycled holder showed before, or crashes the bind. Tapping such a card does nothing. An ad with no external URL opens an empty web page. A tapped item that is neither video nor audio does nothing.

Wanted: such cards show as blank rather than stale. A tap on a card that cannot be opened tells the user briefly, and never opens an empty page.

The adapter has two paths where a broken item meets the user: binding and clicking. In onBindViewHolder, an ad item (getIs_adv() == 1) whose getAdRespList() is null or empty goes through an early return. The comment above it says so plainly: the item only gets stored on the holder, and no view is updated. Holders are recycled, so this matters. The image, title, creation time and duration of whatever row the holder displayed last stay on screen. The ad branch is exactly where the code later hides text_creat_time and tv_video_time because "a holder recycled from a video row would otherwise keep them visible". The early return skips that too.

A concrete case: a holder last bound a video item titled "A" with time "3:20", and it is now bound to an ad item with an empty ad list. Under the present lines the card keeps A's picture, A's title, A's creation time and "3:20". The tag label keeps whatever the video branch left, which is GONE. The user sees a copy of a video card where the ad should be. If they tap it, onItemClick hits the same null-or-empty check and returns, so a card that looks like a video does nothing.

There is a second hole in the same branch. If the list is non-empty but its first element is null, the check passes. Then getAdRespList().get(0).getResource_url() throws a NullPointerException inside the bind, and that takes the whole list down. The click path has the same shape: get(0) is assigned and then getExternal_url() is called on it.

On the click side there are two more silent or wrong outcomes. An ad with a usable first entry but an empty external URL still builds an Intent for ExternalH5Activity, with "h5_url" set to that empty value, and starts it. Probably the user then gets an empty web page, with nothing to say that the ad link is missing. An item that is not an ad and whose getType() is neither 1 nor 2 falls past both branches. The card is fully drawn, because the bind path does not look at the type, but a tap has no effect at all.

I want one shared idea of "the first usable ad of this item". So I add a private static helper, firstAd, that returns the first VideoAdResp or null when the list is null, empty, or starts with a null entry. The bind path and the click path both use it. That also tidies the repeated getAdRespList().get(0) calls in the bind into one local variable. The nested holder class is static, so a private static method on the adapter can be called from it without any instance.

For the blank card I add a second private static helper, showEmptyCard. It loads a null model through Glide into the image view. Going through Glide matters, rather than just clearing the drawable. into() replaces any request still pending on that view, so a slow load started for the previous row cannot arrive afterwards and paint over the blank card. The argument is cast to String because load is overloaded and a bare null would be ambiguous. The helper also sets the title to null, which a TextView shows as empty, and hides item_type, text_creat_time and tv_video_time. Those are exactly the views the two existing branches manage, so after this helper runs, no view on the card carries data from an earlier row.

I considered taking broken ad items out of the list in addList, so they are never bound at all. I reject that. addList decides whether to redraw by comparing sizes and containsAll against what it keeps. Filtering would make the kept list differ from what the caller passes, and from then on every call would look like a change. The caller, VideoHorizonBinder, hands videoPlate.videoItemList straight to addList and expects one card per entry. Hiding the item view instead would leave a gap of a card's width in a horizontal row. A blank card keeps positions and counts as they are and only stops the stale content.

For the taps, silence is the weakness, so the response is a short Toast with a fixed message. The file already writes its user-facing labels ("视频", "音频") as inline Chinese literals, so the message follows that style instead of adding a resource. The Toast goes into a small private static method on the holder, showCannotOpen, so the three failing cases share one text. Toast is a platform class, so the only new import is android.widget.Toast.

In onItemClick the ad branch now asks firstAd for the entry. It shows the message and returns when there is no entry, or when TextUtils.isEmpty says the external URL is empty. I am relying on getExternal_url() returning a string, which its use as the "h5_url" extra and its role as a link make very likely. The type chain gets a final else that shows the message. Types 1 and 2 keep exactly the same extras ("detail", "video_id" and, for audio, "moduleName") and the same target activities. The tracker call in the click listener still runs before onItemClick, so taps on broken cards are still reported.

Two examples under the new lines. First, the holder that showed video "A" and is now bound to an ad item with an empty list: showEmptyCard runs, the picture is cleared, the title is empty, and the time and duration are hidden. A tap shows the message instead of nothing. Second, an ad whose first entry has a resource URL and name but an external URL of "": the card binds as before, with picture, name and tag. A tap no longer starts ExternalH5Activity with an empty "h5_url". It shows the message and returns.

There are edge cases I deliberately leave alone. An ad list whose first entry is null but which has valid later entries still gets a blank card. The existing code only ever shows the first ad, and choosing another one would change which ad appears. A non-ad item with an unknown type is still drawn normally and still calls VideoUtils.trackShow, because the bind path never depended on the type and I do not want to change what gets tracked. I do not check the video id before opening the player, since I cannot be sure of its type, and an empty id is a problem for the receiving screen to report. addList keeps its contract that the list must not be null, and its reorder behaviour is untouched.

Some comments become false and have to be fixed. The comment above the early return in the bind describes a reference-only update. The onItemClick Javadoc says "any other type does nothing". The file header should say that broken ad items show blank cards and that unopenable taps give a message. The remaining comment in the ad branch, about recycled video rows, is still true and stays.

A test should pin down the recycling case: bind a video item to a holder, then bind an ad item with an empty list, and an ad item whose list holds only null, to the same holder. Assert that the title text is empty and that item_type, text_creat_time and tv_video_time are all GONE, with no exception raised. On the click side, clicking an ad with an empty external URL, and a non-ad item with type 3, should start no activity and show a Toast. Clicking a valid ad, a type 1 item and a type 2 item should start ExternalH5Activity, VideoPlayActivity and AudioDetailsActivity with the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a horizontal RecyclerView with cards that show either a video or audio item or an ad.
  * addList replaces the backing list and redraws every row only when the incoming list differs.
- * onBindViewHolder fills a card and stores its VideoItem on the holder. The holder's click
- * listener reads that stored item to choose which screen to open.
+ * onBindViewHolder fills a card and stores its VideoItem on the holder; an ad item without a usable
+ * first ad gets a blank card. The holder's click listener reads that stored item to choose which
+ * screen to open, and tells the user briefly when the card cannot be opened.
  */
 package com.pelbelio.news.mobile.live_xm.video.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelbelio.news.mobile.live_xm.R;
@@ -52,14 +54,18 @@
         // bound most recently, not the one the holder was created for.
         horItemViewHolder.videoItem = videoItem;
         if (videoItem.getIs_adv() == 1) {
-            // An ad item with a null or empty ad list gets only the item reference above; no view
-            // is updated.
-            if (videoItem.getAdRespList() == null || videoItem.getAdRespList().isEmpty()) return;
-            Glide.with(horItemViewHolder.itemView.getContext()).load(videoItem.getAdRespList().get(0).getResource_url()).into(horItemViewHolder.imageView);
-            horItemViewHolder.text_child_title.setText(videoItem.getAdRespList().get(0).getName());
-            if (!TextUtils.isEmpty(videoItem.getAdRespList().get(0).getTag())) {
+            VideoAdResp ad = firstAd(videoItem);
+            if (ad == null) {
+                // An ad item with a null or empty ad list, or a null first ad, must not keep
+                // showing what this recycled holder displayed before, so the card is blanked.
+                showEmptyCard(horItemViewHolder);
+                return;
+            }
+            Glide.with(horItemViewHolder.itemView.getContext()).load(ad.getResource_url()).into(horItemViewHolder.imageView);
+            horItemViewHolder.text_child_title.setText(ad.getName());
+            if (!TextUtils.isEmpty(ad.getTag())) {
                 horItemViewHolder.item_type.setVisibility(View.VISIBLE);
-                horItemViewHolder.item_type.setText(videoItem.getAdRespList().get(0).getTag());
+                horItemViewHolder.item_type.setText(ad.getTag());
             } else {
                 horItemViewHolder.item_type.setVisibility(View.GONE);
             }
@@ -84,6 +90,30 @@
         } else {
             horItemViewHolder.tv_video_time.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first ad of an ad item, or null when its ad list is null, empty or starts with a
+     * null entry; only the first ad is ever shown or opened.
+     */
+    private static VideoAdResp firstAd(VideoItem videoItem) {
+        List<VideoAdResp> adRespList = videoItem.getAdRespList();
+        if (adRespList == null || adRespList.isEmpty()) return null;
+        return adRespList.get(0);
+    }
+
+    /**
+     * Blanks every view of a card whose item carries nothing to show, so a recycled holder does
+     * not keep the picture, title, tag, time or duration of the row it displayed before.
+     */
+    private static void showEmptyCard(HorItemViewHolder holder) {
+        // Loading a null model replaces any request still pending on the view, so a late image of
+        // the previous row cannot appear on the blank card.
+        Glide.with(holder.itemView.getContext()).load((String) null).into(holder.imageView);
+        holder.text_child_title.setText(null);
+        holder.item_type.setVisibility(View.GONE);
+        holder.text_creat_time.setVisibility(View.GONE);
+        holder.tv_video_time.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,14 +177,20 @@
 
         /**
          * Ads open ExternalH5Activity with the first ad's external URL, type 1 opens
-         * VideoPlayActivity, and type 2 opens AudioDetailsActivity with an extra module name; any
-         * other type does nothing. It reads videoItem, which is set only in onBindViewHolder.
+         * VideoPlayActivity, and type 2 opens AudioDetailsActivity with an extra module name. When
+         * an ad has no first ad or no external URL, or the type is neither 1 nor 2, nothing is
+         * started and a short message tells the user the card cannot be opened. It reads
+         * videoItem, which is set only in onBindViewHolder.
          */
         final void onItemClick(View view) {
             Context context = view.getContext();
             if (videoItem.getIs_adv() == 1) {
-                if (videoItem.getAdRespList() == null || videoItem.getAdRespList().isEmpty()) return;
-                VideoAdResp videoAdResp = videoItem.getAdRespList().get(0);
+                VideoAdResp videoAdResp = firstAd(videoItem);
+                if (videoAdResp == null || TextUtils.isEmpty(videoAdResp.getExternal_url())) {
+                    // Opening the web page without a URL would only show an empty page.
+                    showCannotOpen(context);
+                    return;
+                }
                 Intent external = new Intent(context, ExternalH5Activity.class);
                 external.putExtra("h5_url", videoAdResp.getExternal_url());
                 context.startActivity(external);
@@ -173,7 +209,18 @@
                 intent.putExtra("moduleName", "音频");
                 intent.putExtra("video_id", videoItem.getVideo_id());
                 context.startActivity(intent);
-            }
+            } else {
+                // Neither a video nor an audio item; no screen can show it.
+                showCannotOpen(context);
+            }
+        }
+
+        /**
+         * Tells the user that the tapped card has nothing that can be opened, instead of letting
+         * the tap pass without any response.
+         */
+        private static void showCannotOpen(Context context) {
+            Toast.makeText(context, "暂时无法打开该内容", Toast.LENGTH_SHORT).show();
         }
     }
 }
